The schedule adapter works out which time slots are already submitted, and sizes its per-position check flags, only once, in its constructor. When the list of slots changes later, those ids and flags go stale, even though the rows on screen show the new data. Stale ids mean the submitted set no longer matches the have_submit rows, and a short flag array can overflow once the list grows. The adapter should keep both in step with its data after any change. Callers should be able to swap in a fresh set of slots with one redraw and read the current submitted ids.

Today the constructor does two pieces of bookkeeping and never revisits them. It allocates isCheckedArray with objects.size() entries. It then walks objects and puts the netscheduletimeid of every slot whose getStatus() equals 1 into submitTimeIds. Its own javadoc admits that isCheckedArray "does not grow if the list later changes", and nothing else in these lines touches submitTimeIds again. The adapter, though, is an ArrayAdapter over the same list, and getView reads each row from getItem(position). So the rows follow the data while the derived state stays frozen at construction.

A concrete case shows the drift. Build the adapter with three slots whose statuses are 1, 0, 1 and whose ids are "a", "b" and "c". submitTimeIds becomes [a, c] and isCheckedArray has length 3. The caller then clears the adapter and adds two slots: "d" with status 0 and "e" with status 1. The rows now show no_submit and have_submit, but submitTimeIds still says [a, c] and isCheckedArray still has length 3. If five slots come in instead, anything that indexes isCheckedArray by row position fails at position 3. After the change, the same sequence leaves submitTimeIds as [e] with a flag array of length 2, and five slots give an array of length 5.

The root cause is that the derived state is computed inline in the constructor, not by something that can run again. So I move the walk into a private rebuildSubmitState. It clears submitTimeIds and walks getCount()/getItem(i) rather than the constructor parameter. It then fits isCheckedArray to the count with Arrays.copyOf, and only when the length actually differs. Right after super(context, res, objects), getCount() and getItem(i) read the very list the constructor used to walk. So calling this from the constructor yields exactly the ids it yields today, in the same order. The initial new boolean[objects.size()] stays, so copyOf always has an array to start from. In the constructor the copy is skipped because the lengths match.

The question is when to run it again. I could add a refresh method and ask callers to remember it, but that just moves the staleness to every call site. The more reliable hook is notifyDataSetChanged. ArrayAdapter's own add, insert, remove, clear and sort end in it when notify-on-change is on, and a caller who changes the backing list directly has to call it anyway for the list to redraw. So I override it, rebuild first, then call super, which means the state is current before any row redraws. A caller who batches changes with notify-on-change off gets the rebuild at the moment they finally notify, which is the point at which the data is meant to be consistent.

For the flags, copyOf keeps the values at positions that still exist and fills new positions with false. That is the least surprising choice for appends, which is probably the common case. It cannot follow a slot that moves to a different position, and I say so in the field comment rather than pretend otherwise. One side effect is that isCheckedArray may become a new array object after a size change. Anyone who kept a reference to the old array sees the old one. Since the field is public, readers should go through the field each time. As it stands it is fixed length and was never safe to hold across data changes either.

Callers also want a simple way to swap the whole set. replaceSchedules takes a list and copies it into a new ArrayList first. It then turns notify-on-change off, clears, adds each slot, and calls notifyDataSetChanged once. The copy matters because the fragment passes its own netschetimeList, which is the adapter's backing list. A caller who edits that list and hands it back would otherwise have it cleared before it is read. With notify-on-change off, clear and add do not redraw on each element. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, which is the standard ArrayAdapter contract, and I mention it. The backing list is refilled in place, so the caller's list probably ends up holding the new slots, as with any ArrayAdapter mutation.

To read the result, getSubmitTimeIds returns Collections.unmodifiableList over submitTimeIds. rebuildSubmitState clears and refills that same list rather than replacing it, so the view stays live and a caller holding it sees later rebuilds. The field itself stays package-private and keeps its name and type, so nothing else breaks. isSubmitted(position) answers for a single row and returns false for a null item, since getView already tolerates a null item and fills nothing in for it.

There is a quieter risk that the submitted set and the row label could come to disagree. The constructor comment promises that the rows getView labels have_submit are exactly the ones whose ids are gathered. Today that promise rests on two separate getStatus().equals(1) expressions. I route both through one private isSubmitStatus, and the comment now sits on the shared loop, so changing the meaning of submitted in one place cannot break the other.

The preconditions stay as they are. isSubmitStatus calls getStatus().equals(1) with no null guard, just as the constructor does today. A slot with a null status still throws, now also when it arrives through a later change, and I widen the javadoc to say the requirement covers slots added later. I do not add a null-item guard inside the rebuild loop. A null element made the constructor throw before, and silently skipping it would change that.

The rest of the documentation needs updating because the change makes it false. The file header says the constructor collects the ids. It now says the ids are gathered again on every data change and names replaceSchedules. The constructor javadoc loses its "does not grow" sentence. isCheckedArray gets a comment on how it is resized. I add two imports from java.util, Arrays and Collections, and nothing beyond the standard library and ArrayAdapter methods.

For the existing callers nothing observable changes at construction. The fragment still passes R.layout.adp_visitschedule_list, 0 and its list. The activities still construct the adapter the same way. Rows render identically because getView's status label uses the same comparison through the helper. The only new behaviour is that notifyDataSetChanged, which they may already call after reloading, now also refreshes submitTimeIds and isCheckedArray. That is the intended fix. The rebuild is a single pass over the items, which is negligible next to the redraw it precedes.

A test should pin down several things. Construction with statuses 1, 0, 1 gives [a, c] in order and a flag length of 3. After replaceSchedules with "d" at status 0 and "e" at status 1, the ids are [e] and the length is 2. A list obtained from getSubmitTimeIds before the replace reflects [e] afterwards and rejects add. A flag set at position 0 survives an append and new positions read false. Passing the adapter's own backing list to replaceSchedules keeps its contents. isSubmitted agrees with the text getView sets for the same position.

@@ -1,8 +1,10 @@
 /*
  * Renders each online-schedule time slot as a list row showing its time range, submit status, a
- * state image, a payment tip and a fee line. The constructor collects the ids of slots whose
- * status equals 1 into submitTimeIds. getView builds or reuses a row through ViewHolder and fills
- * it from the slot at that position. The isVisitSchedule flag decides whether a row shows the
+ * state image, a payment tip and a fee line. The ids of slots whose status equals 1 are kept in
+ * submitTimeIds and gathered again whenever the adapter's data changes, whether through
+ * replaceSchedules, ArrayAdapter's own add or remove, or an explicit notifyDataSetChanged.
+ * getView builds or reuses a row through ViewHolder and fills it from the slot at that
+ * position. The isVisitSchedule flag decides whether a row shows the
  * state image or the status text.
  */
 package com.seldeto.medicalcare.adapter;
@@ -22,6 +24,8 @@
 import com.seldeto.medicalcare.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 	protected int primaryColor;
 	List<VDocNetscheDocnetschetimeCustom> netschetimeList;
 	private LayoutInflater layoutInflater;
+	// One flag per slot position, fitted to the current count whenever the data changes. Flags at
+	// positions that still exist keep their value; new positions start unchecked. A slot that moves
+	// to another position does not take its flag along.
 	public boolean[] isCheckedArray;
 	List<String> submitTimeIds;
 	private static final String TAG = "Me_NetHealthInquiry_VisitScheduleAdapter";
@@ -40,8 +47,10 @@
 	List<DocAppointmentCustom> appointmentCustomList;
 
 	/**
-	 * objects must be non-null, and each slot's getStatus() must be non-null. isCheckedArray is
-	 * sized to the list as given here and does not grow if the list later changes.
+	 * objects must be non-null, and each slot's getStatus() must be non-null, both here and for
+	 * every slot added later. isCheckedArray and submitTimeIds start from the list as given here
+	 * and follow it whenever notifyDataSetChanged runs, which includes ArrayAdapter's own add,
+	 * remove and clear while notify-on-change is on, and replaceSchedules.
 	 */
 	public Me_NetHealthInquiry_VisitScheduleAdapter(Context context, int res,
 			int isVisitSck, List<VDocNetscheDocnetschetimeCustom> objects) {
@@ -53,12 +62,47 @@
 		this.submitTimeIds = new ArrayList<String>();
 		isCheckedArray = new boolean[objects.size()];
 		this.isVisitSchedule = isVisitSck;
-		for (VDocNetscheDocnetschetimeCustom visitSchedule : objects) {
-			// The rows that getView labels have_submit are the ones whose ids are gathered here.
-			if (visitSchedule.getStatus().equals(1)) {
-				submitTimeIds.add(visitSchedule.getNetscheduletimeid());
-			}
-		}
+		rebuildSubmitState();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, insert, remove, clear and sort end here too, so the derived state is
+		// rebuilt before the list redraws.
+		rebuildSubmitState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every slot with the given ones and redraws once. schedules must be non-null; it is
+	 * copied first, so the list the adapter was built with may be passed back after the caller
+	 * changed it. As with any notifyDataSetChanged, notify-on-change is switched on afterwards.
+	 */
+	public void replaceSchedules(List<VDocNetscheDocnetschetimeCustom> schedules) {
+		List<VDocNetscheDocnetschetimeCustom> fresh = new ArrayList<VDocNetscheDocnetschetimeCustom>(
+				schedules);
+		setNotifyOnChange(false);
+		clear();
+		for (VDocNetscheDocnetschetimeCustom schedule : fresh) {
+			add(schedule);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of the slots whose status equals 1, in list order. The returned list cannot be modified
+	 * and follows later data changes.
+	 */
+	public List<String> getSubmitTimeIds() {
+		return Collections.unmodifiableList(submitTimeIds);
+	}
+
+	/**
+	 * Whether the slot at position is labelled have_submit. A null item counts as not submitted.
+	 */
+	public boolean isSubmitted(int position) {
+		VDocNetscheDocnetschetimeCustom schedule = getItem(position);
+		return null != schedule && isSubmitStatus(schedule);
 	}
 
 	@Override
@@ -98,7 +142,7 @@
 			holder.txtTime.setText(nschetime.getStarttime() + "-"
 					+ nschetime.getEndtime());
 			holder.txtStatus
-					.setText(nschetime.getStatus().equals(1) ? R.string.have_submit
+					.setText(isSubmitStatus(nschetime) ? R.string.have_submit
 							: R.string.no_submit);
 			// With isVisitSchedule 0 the state image is hidden and the status text is shown (see
 			// the later txtStatus line); any other value reverses both.
@@ -170,6 +214,29 @@
 	}
 
 	/**
+	 * Gathers submitTimeIds again from the current items and fits isCheckedArray to the current
+	 * count, keeping the flags of positions that still exist.
+	 */
+	private void rebuildSubmitState() {
+		submitTimeIds.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			VDocNetscheDocnetschetimeCustom visitSchedule = getItem(i);
+			// The rows that getView labels have_submit are the ones whose ids are gathered here.
+			if (isSubmitStatus(visitSchedule)) {
+				submitTimeIds.add(visitSchedule.getNetscheduletimeid());
+			}
+		}
+		if (isCheckedArray.length != count) {
+			isCheckedArray = Arrays.copyOf(isCheckedArray, count);
+		}
+	}
+
+	private boolean isSubmitStatus(VDocNetscheDocnetschetimeCustom schedule) {
+		return schedule.getStatus().equals(1);
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
